The action button at the bottom of the profile pager slides in, but vanishes in a single frame when it is hidden, so the default bottom view pops back abruptly. Hiding should slide the button out, and hiding or showing it halfway through a slide must always end in the state asked for last. People who have turned animations off in the system settings still get the slide today; for them the button and the default bottom view should swap at once. The button must also appear when its animation cannot be loaded, instead of staying hidden.

The bottom of this screen holds two views that take turns: actionButton and defaultBottomView. bindActionButton brings the button in with slideInAnimation and swaps the two visibilities in onAnimationStart. hideActionButton sets the button to GONE and the default view to VISIBLE and does nothing else. One direction therefore has motion and the other is a hard cut, which looks like a glitch next to the entrance.

The entrance has a gap of its own. The only place that makes the button VISIBLE is the animation listener, and it sits behind a safe call on the animation. loadAnimation is wrapped in a try block that turns any exception into null, and lazy keeps that null for good. So one failed load means the button never appears for the rest of this fragment's life, although its click listener has been set. The existing comment even says that a null animation leaves both views as they were.

The third point is the system setting. Turning animations off sets the animator duration scale to 0, and property animators obey it, but the older view animations loaded through AnimationUtils do not look at it. Nothing in these lines checks it either, so someone who asked for no motion still gets the slide. Adding a second slide without dealing with this would make matters worse for them, which is why I treat it as part of the same piece of work.

All three come down to one missing path: a swap without motion. Once bindActionButton can show the button directly, a failed load and a disabled setting both take that path, and the exit can have the same choice. I put the two visibility changes for showing into a small private function, so that the direct path and the animation listener cannot drift apart.

For the exit, the obvious design keeps the button VISIBLE while it slides and sets it to GONE in onAnimationEnd. I decide against it. bindActionButton returns early when the button is VISIBLE, so a bind in the middle of such an exit would do nothing, and the end callback would then hide a button that was just asked for. Avoiding that needs a separate state field and guards in both methods.

Instead hideActionButton keeps swapping both visibilities immediately, as it does now, and the slide-out is only drawn on top. A ViewGroup still draws a GONE child while that child has an animation set. The entrance already depends on this, because its onAnimationStart has to fire while the button is GONE. The visibility then always tells what was last asked for in the exit direction, the early return in bindActionButton stays correct, and any code that reads the visibilities right after hiding gets what it gets today.

Interruptions need care. Today, if hideActionButton runs after bindActionButton but before the first frame of the slide-in, the button is already GONE, the hide changes nothing, and onAnimationStart then makes the button VISIBLE anyway. The hide is lost. With the new lines, a hide that finds the button not showing compares its current animation with slideInAnimation and clears it when they are the same object, so the late start never comes.

If the slide-in has already started, the button is VISIBLE, and startAnimation with the slide-out replaces the running animation. If a bind arrives during the slide-out, the button is GONE, so it passes the early return and the slide-in takes over. Setting an animation on a view resets it, so both cached objects can be reused after being interrupted. A repeated hide during a slide-out neither restarts nor cuts it, because the current animation is not the slide-in; that matters if pages call hide on every scroll step, which they probably do.

Take a showing button and an animator scale of 1. At present hideActionButton leaves the button GONE and the default view VISIBLE, and the next frame shows the finished swap. With the new lines the two visibilities are the same on return, but the button also carries the slide-out and is drawn leaving over the next frames. Once that animation ends the view drops it and the button is no longer drawn.

Now take a hidden button and a scale of 0. At present bindActionButton returns with the button still GONE, and it turns VISIBLE when the slide starts. With the new lines isMotionEnabled gives false, slideIn is null, any leftover animation is cleared, and the button is VISIBLE and the default view GONE by the time the method returns. A scale of 1 with a failed load gives the same result, where today the button stays GONE. A scale such as 0.5 counts as enabled, and the slide runs at its own duration; I do not try to scale it, since the need is only to respect a request for no motion.

I read the setting on every swap and do not cache it, since it can change while the fragment is alive and the read is cheap next to a user-visible transition. The default of 1f covers devices where the value has never been written. The content resolver comes from the button's own context, so the check asks nothing more of the fragment than the binding these methods use already.

The exit uses abc_slide_out_top from the same resource class that already supplies abc_slide_in_top. It should be the mirror of the entrance, so no new resource file is needed. Both go through one loader that keeps the present catch with printStackTrace. If the slide-out fails to load, the button simply disappears at once, which is today's behaviour. How the leaving button looks over the default view depends on their order in the layout, and that still has to be checked on a device.

No signature changes: hideActionButton and bindActionButton keep their names and parameters, so the pages that call them need no change. ProfileDetailActivity3 creates the pager through newInstance or finds it again by tag, and neither route is affected. The comments that describe a null animation as skipping the block, and the one saying the animation listener reverses a hide, would become false, so they are rewritten along with the code.

Tests should pin the end states before the motion. The profile test already fetches the pager from the activity's fragments, so it could set the scale to 0, call bindActionButton and expect the button VISIBLE at once, then hide it and expect no animation on it. With a scale of 1, a bind followed directly by a hide must leave the button GONE after the frames have run, and a hide followed directly by a bind must leave it VISIBLE. One more case hides twice and checks that the second call leaves the running slide-out in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of ProfileDetailFragment2 pages and acts as their ProfilePagerView and
  * ParentListener. Pages call back into it to place the overlay, show the expiring-profile tooltip
- * and show or hide the bottom action button. The view model and adapter are created lazily on
+ * and slide the bottom action button in or out, or swap it without motion when the system has
+ * animations turned off. The view model and adapter are created lazily on
  * first use, and the view model picks a decorator from profileTypeConstants at that moment. Pages
  * are linked to this host in onFragmentAdded and unlinked in onFragmentRemoved, and results for
  * one request code are handed to the current page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,11 +72,23 @@
 
     /**
      * Any exception while loading yields null, and lazy caches that null so loading is not
-     * retried; bindActionButton then skips its animation block.
-     */
-    private val slideInAnimation by lazy {
-        try {
-            AnimationUtils.loadAnimation(context, RazorpayR.anim.abc_slide_in_top)
+     * retried; bindActionButton then shows the button without motion.
+     */
+    private val slideInAnimation: Animation? by lazy {
+        loadSlideAnimation(RazorpayR.anim.abc_slide_in_top)
+    }
+
+    /**
+     * Counterpart of slideInAnimation with the same null handling; hideActionButton then hides
+     * the button without motion.
+     */
+    private val slideOutAnimation: Animation? by lazy {
+        loadSlideAnimation(RazorpayR.anim.abc_slide_out_top)
+    }
+
+    private fun loadSlideAnimation(animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -118,10 +132,35 @@
     }
 
     override fun hideActionButton() {
-        // Swaps to the default bottom view; bindActionButton reverses this through its animation
-        // listener.
+        val wasShowing = binding.actionButton.visibility == View.VISIBLE
+
+        // Both visibilities are swapped at once and the slide-out is only drawn on top, so a
+        // bindActionButton call in the middle of it finds a hidden button and shows it again.
         binding.actionButton.visibility = View.GONE
         binding.defaultBottomView.visibility = View.VISIBLE
+
+        if (wasShowing) {
+            slideActionButtonOut()
+        } else if (binding.actionButton.animation === slideInAnimation) {
+            // A slide-in still waiting for its first frame would show the button when it starts.
+            // A slide-out that is already running is left to finish.
+            binding.actionButton.clearAnimation()
+        }
+    }
+
+    /**
+     * Draws the button leaving although it is already GONE: a parent keeps drawing a child for as
+     * long as the child has an animation, and the view drops the animation when it ends.
+     */
+    private fun slideActionButtonOut() {
+        val slideOut = if (isMotionEnabled()) slideOutAnimation else null
+        if (slideOut == null) {
+            // Stops a slide-in that is still running, which would be drawn to its end otherwise.
+            binding.actionButton.clearAnimation()
+        } else {
+            // Takes the place of a slide-in that is still running.
+            binding.actionButton.startAnimation(slideOut)
+        }
     }
 
     override fun bindActionButton() {
@@ -130,7 +169,8 @@
         val buttonText = viewModelFragment?.title
         binding.actionButton.text = buttonText
 
-        // An already visible button keeps its existing listener and is not animated again.
+        // An already visible button keeps its existing listener and is not animated again. A
+        // button that is sliding out is GONE already, so it gets past this check and comes back.
         if (binding.actionButton.visibility == View.VISIBLE) {
             return
         }
@@ -140,14 +180,22 @@
                 viewModelFragment?.scrollToTop()
             }
 
-            // Visibility flips only in onAnimationStart, so a null animation leaves both views as
-            // they were.
-            this.animation = slideInAnimation
-            this.animation?.run {
+            val slideIn = if (isMotionEnabled()) slideInAnimation else null
+            if (slideIn == null) {
+                // No onAnimationStart will come, so the views are swapped right here. Clearing
+                // stops a slide-out that may still be running on the button.
+                clearAnimation()
+                swapInActionButton()
+                return
+            }
+
+            // With a slide, visibility flips only in onAnimationStart, together with the first
+            // frame.
+            this.animation = slideIn
+            slideIn.run {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.defaultBottomView.visibility = View.GONE
+                        swapInActionButton()
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {}
@@ -158,6 +206,25 @@
             }
 
         }
+    }
+
+    private fun swapInActionButton() {
+        binding.actionButton.visibility = View.VISIBLE
+        binding.defaultBottomView.visibility = View.GONE
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * checked here. It is read on every swap, which lets a changed setting apply to the next one.
+     * A scale of 0 means animations are off; a scale that was never set counts as 1.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.actionButton.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun injectDependencies() {
